Choosing a large photo as an avatar can crash the app with an out-of-memory error. Today the whole picture is decoded at full resolution only to be shrunk to a 200 pixel box, and a modern camera image needs tens of megabytes for that. Picking a photo should work regardless of its size, and the saved avatar should look the same as it does now.

processBitmap hands the picked Uri to MediaStore.Images.Media.getBitmap. That call decodes the image at its full size, and only afterwards does resizePhoto scale it down so the longer side becomes PHOTO_SIZE. The full-size bitmap is the problem. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB, which can be more than an app's heap on many devices. The result is an OutOfMemoryError, and that is an Error rather than an IOException, so the catch in createAvatarFile does not stop the crash. Every fragment that builds an ImageSelector goes through this path, both during registration and in settings.

The usual remedy is two passes with BitmapFactory. The first pass reads only the bounds, with inJustDecodeBounds set. The second pass decodes with an inSampleSize chosen so that the decoded bitmap is already close to the target size. I will pick the largest power of two for which the longer side, divided by it, still reaches PHOTO_SIZE. That way the decoder never takes the long side below 200 when the picture starts at 200 or more, and resizePhoto then only ever shrinks a little. The avatar's size and sharpness then stay as they are today. I will not fold the scaling into the decode with inScaled or inDensity tricks. resizePhoto already computes the exact size, and its documented behaviour, including enlarging small pictures, should keep working unchanged. I will put the two-pass decode in its own private method, so processBitmap stays a short read, resize and compress sequence.

Take a 4000 by 3000 photo as an example. Today it is decoded as 4000 by 3000, the ratio is min(0.05, 0.0667) = 0.05, and the output is 200 by 150. With sampling, the loop checks 4000/2, /4, /8 and /16, which give 2000, 1000, 500 and 250, all at least 200. It stops at /32, which gives 125, so inSampleSize is 16. The decoded bitmap is roughly 250 by 188 and takes about 190 KB. The ratio is then min(0.8, 1.06) = 0.8, and the output is again 200 by 150. For a small 100 by 50 picture, 100/2 is already below 200, so the sample size stays 1. The picture decodes exactly as before and is still enlarged to 200 by 100.

Some edge cases need care. The decoder may round sampled dimensions, so for some sizes the shorter side of the final avatar can differ from today by a pixel. The longer side is still exactly 200. The Uri is opened twice through contentResolver.openInputStream. Content Uris returned by ACTION_GET_CONTENT can normally be reopened, so that should be safe. Each stream is closed in a finally block, in the same way createAvatarFile closes its output stream. If the data cannot be decoded, decodeStream returns null, just as getBitmap does today, so failure behaves as before. The MediaStore import is no longer needed, and BitmapFactory and InputStream have to be imported.

A test should check that a large image, such as 4000 by 3000, produces a 200 by 150 JPEG without decoding the full size. It should check that a picture already below 200, such as 100 by 50, still comes out as 200 by 100. It should also check that a portrait image, such as 3000 by 4000, gets 200 as its height.

@@ -10,13 +10,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageSelector {
@@ -87,9 +88,37 @@
     }
 
     private void processBitmap(Uri data, OutputStream stream) throws IOException {
-        Bitmap photo = MediaStore.Images.Media.getBitmap(contentResolver, data);
+        Bitmap photo = decodeSampledBitmap(data);
         photo = resizePhoto(photo);
         photo.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream);
+    }
+    private Bitmap decodeSampledBitmap(Uri data) throws IOException {
+        // Only the size is read first, so the full picture is never held in memory. It is then
+        // decoded at the largest power-of-two reduction whose longer side still reaches
+        // PHOTO_SIZE, and resizePhoto brings it to the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = contentResolver.openInputStream(data);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = contentResolver.openInputStream(data);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
     private Bitmap resizePhoto(Bitmap photo) {
         // The smaller ratio makes the longer side exactly 200 and keeps the shape. For 800 by 400
